When a save is rejected, or an input is invalid for any other reason, a user at the bottom of the create-password form may not see why: errors appear on the inputs, and those can be scrolled out of view above the links and the save button. Next to the save button, show the labels of all inputs that currently have an error, in form order. Tapping a label should scroll the form to that input. When no input has an error, nothing extra should appear. The inputs, links and saving must keep working as they do today.

The form is one lazy list whose order is fixed: a greeting, one input per InputType entry, a block of links, and then the save button. The button is therefore the last thing the user reaches, and everything that explains a problem sits above it. Errors come from state.errorStates and probably show up only at the field they belong to. The item that holds the button receives the save flags, but it gets nothing that says which input is wrong.

On a tall screen this hardly matters. On a short screen, with a large font, or with the keyboard open, the inputs can be out of view by the time the user reaches the button. If an error arrives then, the part of the form in front of the user does not change at all. The user has to guess that something is wrong and scroll up to look for it.

The state already contains everything needed to fix this. An input is invalid when errorStates returns a non-null value for it, and I use exactly that test. I do not look inside the error value, because the list only needs to know that one exists. Filtering InputType.entries, instead of walking the map, gives the result in the same order as the inputs on screen, whatever order the view model fills the map in.

The obvious alternative is to scroll to the first invalid input automatically. The difficulty is choosing the moment. If the scroll follows errorStates, the form can jump while the user is typing, because the view model may well update errors on each input. If it follows the save, the composable has to remember that a save was requested and work out from isSaveLoading when the answer has arrived. That is a lot of guessing about the view model for a file that otherwise just renders its state. A visible list of labels leaves the decision to the user and also covers several errors at once.

I also considered an Action for the tap, since the other user actions go through state.onAction. Scroll position is purely a matter of this list, though, and the view model has no use for it. Keeping it local means that CreatePasswordViewModel stays untouched. The header comment claims that these composables only read state and forward actions, so it has to mention the scroll position from now on.

To scroll, the LazyColumn needs a LazyListState that I can reach, so I create one with rememberLazyListState and pass it in. Today the call passes no state, which means that it uses the default, and that default is created by the same function. Ordinary scrolling and restoring of the position therefore behave as before. animateScrollToItem is a suspend function, so the tap launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition.

The target position follows from the fixed order. Only the greeting precedes the inputs, so the index of an input is its ordinal plus one. I put that one in FIRST_INPUT_INDEX with a comment, because anyone who adds an item above the inputs has to change it too. For an entry with ordinal 0 the list scrolls to index 1, and for an entry with ordinal 3 it scrolls to index 4. If an input is too close to the end of the content to reach the top of the viewport, the list stops at its end, and the input is still brought into view.

The placement of the labels needs some care. An item of their own, present only while there are errors, would shift the button's item by one position each time it came and went. The button's item has no key, so the lazy list identifies it by position, and the button would lose its remembered state at that moment. Emitting the labels inside the button's item, ahead of BottomItemComp, avoids this: the number of items stays constant and the button's item keeps its index.

Take a state in which errorStates holds one error, for PHONE. Under the present code the button's item contains only what BottomItemComp draws, exactly as it would for a valid form. With the new code, invalidInputs is a list with the single entry PHONE, and its label appears above the button in the error colour. Tapping it scrolls to index 1 plus PHONE.ordinal.

Now take an empty errorStates. The filter returns an empty list, and InvalidInputsComp returns before it emits anything, including its trailing spacer. The button's item then looks as it does now. The same happens if the map has keys whose values are null, because the lookup gives null in both cases. If the view model ever stores an empty text to mean that there is no error, that input would be listed, so the way it clears errors still has to be checked.

For each label I use a material3 TextButton instead of a clickable Text. It brings the button role for accessibility services and a comfortable touch target without extra modifiers. It also adds 12dp of horizontal padding by default, so the surrounding Column uses 4dp, which puts the label text at 16dp from the edge, in line with LinksColumnItemComp. I set the colour on the Text itself, because a colour contained in the bodyMedium style would otherwise override the button's content colour.

The labels come from the existing labelRes mapping, so no new string resource is needed. One consequence is that its PASSWORD branch is now read, whereas its comment says that it never is, and that comment must change. The wording of that label was probably never judged on screen, so it is worth a look in the preview. For that reason the new preview uses PASSWORD together with PHONE.

Moving the keyboard focus to the input after scrolling would be a natural extension, but I leave it out. It depends on how the field components apply the modifier that they receive, and that should be verified first. I also leave the labels visible while a save is loading. They mirror errorStates, and hiding them separately would make the bottom of the form disagree with the state.

A Compose UI test should pin down four things. With an empty errorStates, no additional label appears near the button. With errors for two inputs, both labels appear in entry order even if the map was filled in reverse. In a viewport too short for the whole form, tapping a label brings its input into view, and no Action reaches onAction. Finally, when the error is removed from the state, its label disappears and the save button still sends OnSaveClick.

@@ -1,9 +1,10 @@
 /*
  * Renders the create-password modal as a single lazy list built only from a
  * CreatePasswordViewModel.State. The list shows a greeting with the user's email in bold, then one
- * input per InputType entry, then a block of links, then a save button. Values, errors and flags
- * are read from the state, and every user action (typing, opening a link, saving) is sent back as
- * an Action through state.onAction. These composables only read state and forward actions.
+ * input per InputType entry, then a block of links, then a save button. While inputs have errors,
+ * their labels are listed above the save button, and tapping a label scrolls to that input.
+ * Values, errors and flags are read from the state, and typing, opening a link and saving are sent
+ * back as an Action through state.onAction. The only state held here is the list's scroll position.
  */
 package com.valbenia.instoreEnrollment.ui.screens.createPasswordModal.content
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -35,17 +41,29 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyButtons
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.TextFieldTypes
+import kotlinx.coroutines.launch
+
+// Index of the first input in the lazy list. Only the greeting comes before the inputs, so this has
+// to change when another item is placed above them.
+private const val FIRST_INPUT_INDEX = 1
 
 /**
  * Items appear in a fixed order: greeting, inputs in InputType.entries declaration order, links,
- * then the bottom button. Because each input is keyed by its enum name, each field keeps its item
- * identity when the list recomposes.
+ * then the bottom button, preceded by the labels of invalid inputs if there are any. Because each
+ * input is keyed by its enum name, each field keeps its item identity when the list recomposes.
  */
 @Composable
 fun CreatePasswordScreenContent(
     state: CreatePasswordViewModel.State
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // An input is invalid when errorStates holds an error for it. Filtering the entries, not the
+    // map, keeps the labels in the same order as the inputs.
+    val invalidInputs = InputType.entries.filter { state.errorStates[it] != null }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = ValbeNiaArrangement.spaceBetweenVertical,
         content = {
@@ -96,6 +114,17 @@
             }
 
             item {
+                // The labels share the button's item, so the button keeps its index in the list when
+                // they appear or disappear.
+                InvalidInputsComp(
+                    inputTypes = invalidInputs,
+                    onInputClick = { inputType ->
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(FIRST_INPUT_INDEX + inputType.ordinal)
+                        }
+                    }
+                )
+
                 // Enabling and loading are two separate flags, so the button can be enabled while
                 // a save is already loading.
                 BottomItemComp(
@@ -119,6 +148,15 @@
             false,
             userEmail = "some@ema.il"
         )
+    )
+}
+
+@Preview
+@Composable
+private fun InvalidInputsPreview() {
+    InvalidInputsComp(
+        inputTypes = listOf(InputType.PASSWORD, InputType.PHONE),
+        onInputClick = { }
     )
 }
 
@@ -176,6 +214,39 @@
     }
 }
 
+/**
+ * Lists the labels of the given inputs, one tappable row each, in the order they are passed in.
+ * The error texts themselves stay at the inputs; this only helps the user to find them.
+ */
+@Composable
+private fun InvalidInputsComp(
+    inputTypes: List<InputType>,
+    onInputClick: (InputType) -> Unit
+) {
+    // a form without errors gets no extra content, not even spacing
+    if (inputTypes.isEmpty()) return
+
+    Column(
+        // TextButton adds 12dp of horizontal padding itself, so the labels start at 16dp.
+        modifier = Modifier.padding(horizontal = 4.dp)
+    ) {
+        inputTypes.forEach { inputType ->
+            key(inputType) {
+                TextButton(
+                    onClick = { onInputClick(inputType) }
+                ) {
+                    Text(
+                        text = stringResource(inputType.labelRes),
+                        color = MaterialTheme.colorScheme.error,
+                        style = typography.bodyMedium
+                    )
+                }
+            }
+        }
+        Spacer(modifier = Modifier.size(16.dp))
+    }
+}
+
 @Composable
 private fun BottomItemComp(
     saveEnabled: Boolean,
@@ -200,8 +271,8 @@
 
 /**
  * The when has no else, so adding an InputType entry will not compile until it is mapped here and
- * in textFieldType. The PASSWORD branch is never read in this file, because that type is routed to
- * PasswordInputField.
+ * in textFieldType. The PASSWORD branch is read only for the labels of invalid inputs, because the
+ * input itself is routed to PasswordInputField.
  */
 private val InputType.labelRes: Int
     get() = when (this) {
